Rotating the device or any other configuration change throws away everything the user has paged through on the reviews screen. The fragment is retained, but each new view fetches the first page again, so someone who has scrolled through three or four pages is sent back to the first 25 items. They see a loading dialog and must scroll and wait to get those pages back. A rebuilt view should show every page already loaded, with the load cell and next page number where they were, and make no new request. A fresh screen and a failed first load should still fetch as they do now.

The fragment calls setRetainInstance(true) in onCreate, so page, lastpage, loading and the two adapter fields outlive a configuration change. onCreateView ignores all of that. Every time it runs it shows the loading dialog and starts a worker thread that requests getreviewsapps.php with only type and size. The posted runnable then sets page back to 0, recomputes lastpage from that single page and builds both adapters from the fresh array. The comment in onCreate says as much: "onCreateView still fetches the first page again for each new view." Retaining the instance therefore saves nothing the user can see, and the pages fetched through the load cells are lost on every rebuild.

Take a user who has drawn the load cell twice with full pages, so 75 items are loaded and page is 2. Today, after a rotation, the dialog appears again, the first request returns 25 items, page becomes 0 and lastpage false. Both views show 25 items plus a load cell, 26 cells. Reaching the end requests page 1 and then page 2 again, each a round trip the app has already made. After the change the rebuilt view shows 75 items plus a load cell, 76 cells, with no dialog and no request, and the next load cell asks for page 3 because page is still 2.

Second case: a category whose first page held 10 items, so lastpage is true. Today a rotation refetches and shows 10 cells. After the change it shows the same 10 cells at once, with no load cell because 10 items is not a multiple of pagesize.

The natural thing to keep is the items themselves, not the adapters. The adapter fields do survive, and it is tempting to hand them to the new ListView and GridView. But ImageAdapter stores the Context it was built with, and PaintListAdapter passes getActivity() to ArrayAdapter in its constructor. Both would keep pointing at the destroyed activity, which is a leak and a source of odd inflation. Building new adapters is cheap, because both constructors simply copy an array into their own ls. So I add a retained list of every PaintArt loaded so far, and a helper that builds both adapters from it for a given list view and grid view. In onCreateView getActivity() already returns the new activity, so the fresh adapters get the right context.

That list is filled in three places, and each one runs on the UI thread inside a posted runnable, so it needs no locking. The first-page runnable replaces it with a new list holding the fetched page and then calls the helper. This keeps page = 0 and the lastpage computation as they are. Each load-cell runnable appends the new page to it next to the adapter appends. The list stays null until a first page has actually arrived. The null check in onCreateView therefore separates a brand-new screen, or one whose first fetch failed, from a rebuild that has data. In the failure branch the runnable only dismisses the dialog and never touches the list, so a failed first load is retried on the next rebuild, as it effectively is today.

onCreateView needs a different structure. The buttons are wired after th.start(), and they have to be wired in both paths. Rather than wrap the dialog and thread in an if-block and re-indent forty-odd lines, I move the button setup up to just after the two addView calls, next to the comment about screen indexes that it depends on. Then, if the list is present, the method builds the adapters and returns rootView early. Otherwise it falls through to the dialog and fetch exactly as before. The button listeners are unchanged. They are only set up earlier, and nothing in the fetch path reads them, so the order does not matter.

The load-cell handlers need one adjustment. The grid's handler appends through ImageAdapter.this and notifies ImageAdapter.this, while the list side goes through the list_adapter field. The list's handler does the mirror image. If a rotation happens while a next-page request is in flight, the post lands after the new adapters exist, and ImageAdapter.this is the old, detached grid adapter. The new grid would miss the page, while the kept list and the new list adapter would have it. I switch both handlers to the fields, grid_adapter and list_adapter, for appending and for notifying. In the normal case the fields refer to the very adapters the old code used, so nothing changes. Across a rebuild the page reaches the adapters that are on screen.

Two orderings around an in-flight request both come out right. If the post arrives before the new view is built, it appends to the kept list and to the old adapters, and the new view then builds from a list that already has the page. If it arrives after, the new view was built without the page and the post appends it to the list and to the new adapters through the fields. Either way the list, the visible adapters and page agree. loading also survives the rebuild. A load cell drawn in the new view while the request is still running shows "Loading" with no listener. The later notifyDataSetChanged on the new adapters redraws it once loading is false.

One race is no worse than before. If the view is rebuilt while the very first fetch is still running, the list is still null, so the new view starts its own fetch. Both runnables then replace the list with a first page and bind their own views, and the adapter fields end up on whichever view posted last. Today the same two fetches run and the same last-writer rule applies to the fields, so I leave it as it is.

The helper converts the list with toArray into a correctly sized PaintArt array and passes it to both constructors, as the first-page path did with the parsed array. PaintListAdapter still hands that array to ArrayAdapter. It draws and counts from its own ls and overrides insert to append there, so the fixed-size list ArrayAdapter builds over an array is never written to, the same as today.

Nothing a caller sees changes. The class keeps its public no-argument constructor, ARG_ITEM_ID and the public inner adapters, and MainActivity goes on creating it with new FragmentReviews(). The requests, their parameters and the JSON sent to the details screen stay the same. The only visible differences are that a rebuilt view does not show the "Loading" dialog and does not hit the server.

Several comments have to be corrected. The onCreate comment about refetching for each new view becomes false. The first-page runnable's note that "A rebuilt view shows the first page again" is now only true of the first build. The class header describes a fetch on every view creation and needs to mention that items are kept and reused. I also note in the grid handler why it goes through grid_adapter rather than ImageAdapter.this.

A test should load one full first page and one full next page, then destroy and recreate the view with the same retained instance. Both adapters should report 51 from getCount, and no request should be made. The next load cell should request page=2. A second test should make the first fetch throw IOException, rebuild the view, and check that a request without a page parameter is made again. A third could complete a next-page request after the rebuild and check that the new grid and list adapters, not the old ones, receive the items.

@@ -1,12 +1,14 @@
 /*
  * Shows the reviews for one category, fetched from the server, in a list view and a grid view that
- * a switcher flips between. When the view is created, a worker thread fetches the first page of
- * pagesize items and parses the JSON into PaintArt objects. Back on the UI thread, through a
- * Handler, it builds both adapters from the same array. Each adapter adds a trailing load cell
- * while the last page was full, and drawing that cell fetches the next page, whose items are
- * appended to both adapters so the two views stay in step. The shared page, lastpage and loading
- * fields tie the adapters together, and tapping an item opens a details screen with the item and
- * the whole list as JSON.
+ * a switcher flips between. When the view is first created, a worker thread fetches the first page
+ * of pagesize items and parses the JSON into PaintArt objects. Back on the UI thread, through a
+ * Handler, it keeps them in items and builds both adapters from them. Each adapter adds a trailing
+ * load cell while the last page was full, and drawing that cell fetches the next page, whose items
+ * are appended to items and to both adapters so the two views stay in step. The shared page,
+ * lastpage and loading fields tie the adapters together, and tapping an item opens a details
+ * screen with the item and the whole list as JSON. Because the fragment is retained, a view rebuilt
+ * after a configuration change gets fresh adapters over the kept items instead of fetching the
+ * first page again.
  */
 package com.melverio.art.lib;
 
@@ -75,14 +77,19 @@
    * adapters.
    */
   private Boolean lastpage = false;
+  /**
+   * Every item loaded so far, in order; null until a first page has arrived. It is changed only on
+   * the UI thread and lets a rebuilt view get new adapters without a request.
+   */
+  private List<PaintArt> items = null;
   public FragmentReviews() {}
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     fragment=this;
-    // Keeps the fragment, and with it page, loading and the adapters, across configuration
-    // changes; onCreateView still fetches the first page again for each new view.
+    // Keeps the fragment, and with it page, lastpage, loading and items, across configuration
+    // changes; onCreateView rebuilds the adapters from items and only fetches when it is null.
     this.setRetainInstance(true);
   }
   @Override
@@ -99,6 +106,29 @@
     final View grid=getLayoutInflater(savedInstanceState).inflate(R.layout.layout_artist_grid, null, false);
     realViewSwitcher.addView(list);
     realViewSwitcher.addView(grid);
+    
+    Button btn_grid=(Button)rootView.findViewById(R.id.btn_grid);
+    final Button btn_list=(Button)rootView.findViewById(R.id.btn_list);
+    btn_list.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+        realViewSwitcher.setCurrentScreen(0);
+        // Records in MainActivity which view button was pressed last.
+        MainActivity.buttonpress = btn_list;
+          }
+    });
+    btn_grid.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+        realViewSwitcher.setCurrentScreen(1);
+        MainActivity.buttonpress = btn_grid;
+          }
+        });
+    
+    if(items != null){
+      // The fragment is retained, so items, page and lastpage survive the rebuild; new adapters
+      // over the kept items show every page loaded so far without another request.
+      bindAdapters(list, grid);
+      return rootView;
+    }
     
     // Stays up until the first page is shown or the fetch fails; both outcomes dismiss it on the
     // UI thread.
@@ -119,18 +149,14 @@
                         final PaintArt[] paints = Lib.fromJson(result, PaintArt[].class);
                         handle.post(new Runnable() {
                           public void run() { 
-                  // A rebuilt view shows the first page again, so paging starts over.
+                  // Only a view with nothing kept fetches, so paging starts at the first page.
                   page = 0;
                   lastpage = paints.length < pagesize;
-                  // lets take list & grid view object from resource
-                  ListView lv=(ListView)list.findViewById(R.id.listView1);
-                  // Both adapters get the same array and copy it into their own lists, and each
-                  // later page is appended to both.
-                  list_adapter = new PaintListAdapter(null, 0, 0, paints);
-                  lv.setAdapter(list_adapter);
-                  GridView gridView = (GridView) grid.findViewById(R.id.myGrid);
-                  grid_adapter = new ImageAdapter(getActivity(), paints);
-                  gridView.setAdapter(grid_adapter);
+                  items = new ArrayList<PaintArt>();
+                  for(int i=0;i<paints.length;i++){
+                      items.add(paints[i]);
+                  }
+                  bindAdapters(list, grid);
                   dialog.dismiss();
          
                           }
@@ -151,26 +177,25 @@
 
             th.start();  
     
-    Button btn_grid=(Button)rootView.findViewById(R.id.btn_grid);
-    final Button btn_list=(Button)rootView.findViewById(R.id.btn_list);
-    btn_list.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-        realViewSwitcher.setCurrentScreen(0);
-        // Records in MainActivity which view button was pressed last.
-        MainActivity.buttonpress = btn_list;
-          }
-    });
-    btn_grid.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-        realViewSwitcher.setCurrentScreen(1);
-        MainActivity.buttonpress = btn_grid;
-          } 
-      
-        });
  
     return rootView;
   }
   
+  /**
+   * Builds new adapters for the given list and grid views from items, so both show every page
+   * loaded so far; page and lastpage are left as they are, so the load cell carries on from there.
+   */
+  private void bindAdapters(View list, View grid){
+    // Both adapters get the same array and copy it into their own lists, and each later page is
+    // appended to both.
+    PaintArt[] paints = items.toArray(new PaintArt[items.size()]);
+    ListView lv=(ListView)list.findViewById(R.id.listView1);
+    list_adapter = new PaintListAdapter(null, 0, 0, paints);
+    lv.setAdapter(list_adapter);
+    GridView gridView = (GridView) grid.findViewById(R.id.myGrid);
+    grid_adapter = new ImageAdapter(getActivity(), paints);
+    gridView.setAdapter(grid_adapter);
+  }
   /**
    * Grid adapter over its own copy of the items, plus one trailing load cell while more pages may
    * exist.
@@ -288,12 +313,15 @@
                             // load began in the grid.
                             for(int i=0;i<paints.length;i++){
                                 
-                                ImageAdapter.this.addItem(paints[i]);
+                              items.add(paints[i]);
+                              // The fields, not ImageAdapter.this, so a page that arrives after a
+                              // rebuild reaches the adapters now on screen.
+                              grid_adapter.addItem(paints[i]);
                               // The list adapter's insert is overridden to append to its own ls
                               // whatever the index.
                               list_adapter.insert(paints[i],list_adapter.getCount());
                             }
-                            ImageAdapter.this.notifyDataSetChanged();
+                            grid_adapter.notifyDataSetChanged();
               list_adapter.notifyDataSetChanged();
                           }
                       });
@@ -440,11 +468,12 @@
                             lastpage = paints.length < pagesize;
                             loading=false;
                             for(int i=0;i<paints.length;i++){
-                               grid_adapter.addItem(paints[i]);
+                              items.add(paints[i]);
+                              grid_adapter.addItem(paints[i]);
                               // The index has no effect here, because insert appends to ls.
-                              PaintListAdapter.this.insert(paints[i],-1);
+                              list_adapter.insert(paints[i],-1);
                             }
-                            PaintListAdapter.this.notifyDataSetChanged();
+                            list_adapter.notifyDataSetChanged();
                             grid_adapter.notifyDataSetChanged();
                           }
                       });
